The drawing code for the falling chopsticks keeps two copies of the same work. Both branches of draw_polygon trace the four corners into the path by hand, differing only in the downward shift `span`. Both also end with the same steps: reset and translate the shader matrix, apply the alpha, then draw. Any fix to the outline or the shader shift has to be made twice and can easily drift between the modes. I want each of these jobs written once and shared by both modes. What is drawn, and when, must stay exactly as it is today in both modes.

Today draw_polygon has two branches chosen by the Smooth flag. In the Smooth branch, spanX and spanY are set to -current_margin. If drawState is zero, the path is rebuilt: polyPath is reset, moved to the first corner, lined to the other three, and closed, with each corner offset by spanX and spanY. Then the matrix is reset and translated by the same offsets. The ShapeDrawable and BitmapShader are created if mDrawable is null. Finally the alpha is applied, the shader gets the matrix, and the drawable is drawn.

The other branch repeats almost all of that. It resets polyPath, traces the same four corners with spanX and with spanY plus span, and resets and translates the matrix by spanX and spanY plus span. Then it runs the same three lines: setAlpha, setLocalMatrix and draw. The only real differences are the extra `span` on the vertical axis and the fact that this branch never creates the drawable.

So there are two duplicated pieces: the six path calls and the matrix-and-draw tail. I plan to pull each into a private helper in the class. The first, buildPath, takes a horizontal offset, a vertical offset and an extra integer added on the vertical axis. The second, drawShape, takes the two float translations and the canvas. Both branches then shrink to a few calls, and the lazy creation of the drawable stays inline in the Smooth branch, guarded as it is now.

I keep the extra vertical amount as its own int parameter instead of adding spanY and span before the call. That way the arithmetic matches the current expressions term for term. Today the y coordinate is chopsticks1Y+spanY+span, evaluated left to right in double. The helper computes chopsticks1Y+offsetY+extraY in the same order. For the Smooth branch I pass zero as the extra, and adding 0 to a double leaves the value unchanged, so the corner values are exactly what they are now. The horizontal coordinate is chopsticksNX plus the offset in both cases. The float casts stay where they are, applied to the whole sum.

For the translation I pass (float)spanX and (float)spanY in Smooth mode. That matches the current (float)spanX and (float)(spanY). In the other mode I pass (float)spanX and (float)spanY+span, the same expression that stands there today, float plus int.

One small ordering change needs checking. In Smooth mode the matrix is currently reset and translated before the block that creates mDrawable. After the change, creation happens first and the matrix work moves into drawShape. Creation does not read the matrix. The matrix is reset and translated on every draw before setLocalMatrix uses it, so its value before that point never reaches the screen. The drawState++ inside the creation block stays, so the state-counting behaviour described in its comment is untouched.

The missing-drawable case in the non-Smooth branch must keep behaving the same. If that branch runs before any Smooth draw, mDrawable is null. Today the code builds the path, sets up the matrix, and then throws at mDrawable.setAlpha, which the surrounding catch swallows, so nothing is drawn. With the helpers, the path is built, drawShape resets and translates the matrix, and then the same null dereference throws from inside drawShape. It propagates to the same catch. The result is identical: nothing drawn, no crash. I deliberately do not add lazy creation to that branch, because that would make the non-Smooth mode start drawing in a case where it draws nothing today.

A concrete check, Smooth mode with current_margin 1 and chopsticks1X 40: the first corner's x is 40 + (-1) = 39, and the shader is translated by -1 on both axes, before and after. Non-Smooth mode with chopsticks1Y 100, spanY -1 and span 5: the first corner's y is 100 - 1 + 5 = 104 today. With the helper it is 100 + (-1) + 5 = 104 again. The shader translation is -1 across and (float)-1 + 5 = 4 down in both versions, so the texture still moves with the outline as the comment says.

Nothing outside draw_polygon needs to change. The fields that other classes touch, namely state, mAlpha, span, the corner fields and matrix, keep their names and meaning. The thread that drives these objects probably only writes span, mAlpha and state, and that is unaffected. The comment in the else branch about spanX and spanY keeping their last values, and the worked example in it, stay correct because those values are still read the same way. The comment about the shader moving with the outline still describes the drawShape call that follows it.

A test for this would build the object with a known set of corners and draw once in Smooth mode, then switch with setSmoth(false), set span, and draw again. It would compare the path bounds and the shader's local matrix against the values computed above. Two other cases are worth pinning. After a setSmoth(true) call, the next Smooth draw rebuilds the path. A non-Smooth draw with no prior Smooth draw leaves the canvas untouched without throwing.

@@ -114,18 +114,9 @@
 			    spanY = -current_margin;
 				if(drawState == 0){
 					drawState++;
-					polyPath.reset();
-					polyPath.moveTo((float)(chopsticks1X +spanX), (float)(chopsticks1Y+spanY));
-					polyPath.lineTo((float)(chopsticks2X+spanX), (float)(chopsticks2Y+spanY));
-					polyPath.lineTo((float)(chopsticks3X+spanX), (float)(chopsticks3Y+spanY));
-					polyPath.lineTo((float)(chopsticks4X+spanX), (float)(chopsticks4Y+spanY));
-					polyPath.close();
+					buildPath(spanX, spanY, 0);
 				}
 
-				
-				
-				matrix.reset();
-				matrix.postTranslate((float)spanX, (float)(spanY));
 				if(mDrawable == null){
 					drawState++;
 					// Standard size equals the bounds, ScreenWidth by 250, so the path is drawn
@@ -136,32 +127,45 @@
 					mDrawable.getPaint().setShader(aShader);
 					mDrawable.setBounds(0,0,(int)ScreenWidth, (int)((float)250));
 				}
-				mDrawable.setAlpha(mAlpha);
-				aShader.setLocalMatrix(matrix);
-				mDrawable.draw(canvas);	
+				drawShape(canvas, (float)spanX, (float)spanY);
 			}else{
 				// spanX and spanY keep their last values here: -current_margin after a Smooth
 				// draw, or -10 from the constructor otherwise. Example: chopsticks1Y 100, spanY -1
 				// and span 5 put the first corner at y 104.
-				polyPath.reset();
-				polyPath.moveTo((float)(chopsticks1X +spanX), (float)(chopsticks1Y+spanY+span));
-				polyPath.lineTo((float)(chopsticks2X+spanX), (float)(chopsticks2Y+spanY+span));
-				polyPath.lineTo((float)(chopsticks3X+spanX), (float)(chopsticks3Y+spanY+span));
-				polyPath.lineTo((float)(chopsticks4X+spanX), (float)(chopsticks4Y+spanY+span));
-				polyPath.close();
-				matrix.reset();
+				buildPath(spanX, spanY, span);
 				// The shader is shifted by the same amounts, so the texture moves with the
 				// outline.
-				matrix.postTranslate((float)spanX, (float)spanY+span);
-				mDrawable.setAlpha(mAlpha);
-				aShader.setLocalMatrix(matrix);
-				mDrawable.draw(canvas);
+				drawShape(canvas, (float)spanX, (float)spanY+span);
 			}
 		}catch (Exception e) {
 		}
 		
 	}
 	
+	/**
+	 * Rebuilds polyPath from the four corners, each moved by offsetX across and by offsetY plus
+	 * extraY down.
+	 */
+	private void buildPath(double offsetX, double offsetY, int extraY) {
+		polyPath.reset();
+		polyPath.moveTo((float)(chopsticks1X+offsetX), (float)(chopsticks1Y+offsetY+extraY));
+		polyPath.lineTo((float)(chopsticks2X+offsetX), (float)(chopsticks2Y+offsetY+extraY));
+		polyPath.lineTo((float)(chopsticks3X+offsetX), (float)(chopsticks3Y+offsetY+extraY));
+		polyPath.lineTo((float)(chopsticks4X+offsetX), (float)(chopsticks4Y+offsetY+extraY));
+		polyPath.close();
+	}
+
+	/**
+	 * Shifts the shader by dx and dy, then draws mDrawable with the current alpha.
+	 */
+	private void drawShape(Canvas canvas, float dx, float dy) {
+		matrix.reset();
+		matrix.postTranslate(dx, dy);
+		mDrawable.setAlpha(mAlpha);
+		aShader.setLocalMatrix(matrix);
+		mDrawable.draw(canvas);
+	}
+
 	public void Destroyed(){
 		polyPath = null;
 		mDrawable = null;
